Constructing `EgaDependencies` builds every feature container straight away, even those the host app never opens, and this happens before the result can be assigned to `egaDeps`. Some of the graph's own factory methods then go back to the global `egaDeps`, so they fail before it is set and can answer from a different graph.

Feature containers should be created only when first read, and once per graph, so a constructor failure surfaces at that read. The notification container should still be created with the graph. The graph's own factory methods should use the instance they are called on. Existing property names and types must stay.

The class keeps 25 feature containers, and each of them is spelled out three times: as a private field without an initializer, as an assignment in the `init` block, and as a getter that returns the field. The `init` block runs all 25 constructors before `EgaDependencies(scope, application)` returns. An app that only ever reads `document` still pays for claims, medication, the timeline and everything else.

The moment at which this happens is also awkward. `EgaModule` assigns the finished object to `egaDeps`, which is a `lateinit` property, so on first start the global is still unset while the constructors run. Any container that wants to read `egaDeps` in a property initializer throws `UninitializedPropertyAccessException`. Presumably that is why the comment on the `init` block stresses that certain containers resolve their providers in getters. It is a rule that every new container has to follow without the compiler's help.

The second half of the problem sits in the factory methods. `consentStore()`, `egaModuleDataProvider()`, `egaModuleDataReceiver()` and `legalLinksSetterDelegate()` are members of the graph, yet they fetch the store, the scheduler, `communication` and `document` through `egaDeps`. So a member call on a perfectly good instance depends on a global that may be unset or may hold another instance. Both halves have the same root: the graph is not self-contained, neither while it is built nor while it is used.

For the containers I move to `by lazy`, declared directly on the public property. The shared singletons in this class, such as the temporary master store, already use `lazy`, so deferred creation is nothing new here. With the delegate on the property itself, the private field and the `init` assignment have no purpose any more, and each container is declared in one place together with its constructor call. Adding a feature then means adding one property.

I consider keeping the private fields and only turning those into lazy delegates, which would leave the getters alone. It gives the same runtime behaviour, but every container would still have two names, the short public one and the long private one, for no benefit. I also consider a getter that constructs on each read, as `deliverableMapper` does. That is wrong for containers, because callers today get the same object on every read and a container may hold state.

One container stays eager. `NotificationDependencies` is the only one that receives the coroutine scope, and its constructor may launch work or start observing something in that scope. If it were lazy, such work would wait until somebody happens to read `notification`, which could be late or never. I cannot rule that out from the graph alone, so it keeps a plain initializer, and its KDoc states the reason so that nobody aligns it with the others by reflex.

Take a caller that constructs the graph and then reads `claim` twice. Under the present lines, all 25 containers exist when the constructor returns, and both reads return the `ClaimDependencies` built in `init`. Under the new lines, only the notification container exists at that point. The first read of `claim` builds `ClaimDependencies()`, the second returns the same object, and the other 23 containers are still unbuilt.

Now take two graphs, `a` and `b`, with `egaDeps` set to `a`. Today `b.consentStore()` asks `a.temporaryMasterStore` for the entity store, so consent entities written through `b` land in `a`. With the new lines it asks `b.temporaryMasterStore` and passes `b.schedulerProvider`. If `egaDeps` is not set at all, today's call throws on the `lateinit` access, while the new method body no longer touches the global. In the normal case, where the only graph is the one in `egaDeps`, both versions resolve to the same objects.

The timing of failures changes with the timing of construction. If a container's constructor throws, the exception currently leaves the `EgaDependencies` constructor, whereas afterwards it leaves the first read of that property. Kotlin's `lazy` does not store a failed attempt, so a later read runs the constructor again. I find that acceptable, because a broken feature no longer prevents the whole graph from being created, but it is a visible difference.

Threading deserves a thought too. Today every container is built on whichever thread constructs the graph, and from now on it is the thread of the first reader. The default `lazy` is synchronized, so two concurrent first readers still share one instance. A constructor that insists on the main thread would be a problem, so the container constructors still have to be checked for that, although I think it is unlikely in classes that mostly hand out other objects.

Deferred creation also allows one container's constructor to read another through `egaDeps`, since the global is normally set by the time of the first read. A cycle between two such constructors would recurse without end. On a first start the present construction order does not permit such reads at all, so probably no existing constructor contains one, and I do not add machinery against it.

For the callers nothing changes in shape. The constructor still takes the scope and the application, so the assignment in `EgaModule` compiles as before. Every property keeps its name and type. `claim` is the only container property whose type is inferred at present, and I write `ClaimDependencies` out explicitly, which is the type it already has. The arguments to the container constructors are the same as well, so a container that receives the application today still receives it.

Several comments become false and have to move along with the code. The file header says that containers are created eagerly in the `init` block and that several methods go through `egaDeps`. The comment inside `temporaryStoreLazy` says that `consentStore()` reads the store through the global. The KDoc of the factory methods repeats the detour. I keep the remark that the feature containers' `store()` methods read `egaDeps`, because that concerns the containers and not this class, and it means the global must still be set before those methods run.

A test should pin down identity and independence. Reading a property such as `document` twice on one graph must give the same object, and two graphs must give different ones. With `egaDeps` pointing at one graph, `consentStore()` on a second graph should use the second graph's `temporaryMasterStore`. It is also worth checking that `notification` is available right after construction, ideally with a scope that records launches, so that its eager creation is protected against a later clean-up.

@@ -1,11 +1,12 @@
 /*
  * Holds the module's root dependency graph: one container per feature, reached through read-only
  * getters, plus shared singletons. The singletons are the two master stores, image processing, the
- * QR code helper and the navigators. The feature containers are created eagerly in the init block.
- * The singletons sit behind lazy values that are built the first time their getter is read.
+ * QR code helper and the navigators. Feature containers and singletons alike are lazy and built the
+ * first time they are read. The one exception is the notification container, which is created
+ * together with this instance.
  * Factory methods such as egaApi, pdfDrawer or insuranceChecker return a new object on every call.
- * Several methods reach other containers through the global egaDeps rather than through this
- * instance's fields, so egaDeps must be set before those methods are called.
+ * The methods of this class resolve other containers through this instance. The feature containers'
+ * own methods may still read the global egaDeps, so it must be set before those are called.
  */
 package com.ibm.health.ega.ui.di
 
@@ -46,45 +47,9 @@
 ) {
 
     /**
-     * Declared without initializers: Kotlin requires each of these vals to be assigned exactly
-     * once, which the init block does, and afterwards they are reachable only through the matching
-     * getters below.
-     */
-    private val profileDependencies: ProfileDependencies
-    private val useCaseDependencies: UseCaseDependencies
-    private val notificationDependencies: NotificationDependencies
-    private val inboxDependencies: InboxDependencies
-    private val appDependencies: AppDependencies
-    private val appointmentDependencies: AppointmentDependencies
-    private val loggingDependencies: LoggingDependencies
-    private val documentDependencies: DocumentDependencies
-    private val immunizationDependencies: ImmunizationDependencies
-    private val medicalIdDependencies: MedicalIdDependencies
-    private val procedureDependencies: ProcedureDependencies
-    private val organizationDependencies: OrganizationDependencies
-    private val practitionerDependencies: PractitionerDependencies
-    private val gdtDependencies: GdtDependencies
-    private val kvConnectDependencies: KvConnectDependencies
-    private val dataTransferDependencies: DataTransferDependencies
-    private val medicationDependencies: MedicationDependencies
-    private val medicalCaseDependencies: MedicalCaseDependencies
-    private val timelineDependencies: TimelineDependencies
-    private val conditionDependencies: ConditionDependencies
-    private val suggestionDependencies: SuggestionDependencies
-    private val anamnesisDependencies: AnamnesisDependencies
-
-    /**
      * Returns the [EgaConfigProvider] instance.
      */
     val egaConfigProvider = EgaConfigProvider
-
-    /**
-     * These three also get their values in the init block, so placing them after egaConfigProvider
-     * does not change when they are set.
-     */
-    private val encounterDependencies: EncounterDependencies
-    private val communicationDependencies: CommunicationDependencies
-    private val claimDependencies: ClaimDependencies
 
     /**
      * Reads EgaModule.getInstance().config only on first access, so the module config only has to be
@@ -102,8 +67,8 @@
         MasterStore.persistent(application)
     }
     private val temporaryStoreLazy = lazy {
-        // Backs temporaryMasterStore; consentStore() and the feature containers' store() methods
-        // read it through egaDeps.
+        // Backs temporaryMasterStore; consentStore() reads it from this instance, the feature
+        // containers' store() methods read it through egaDeps.
         MasterStore.temporary()
     }
     private val imageProcessingLazy = lazy {
@@ -121,54 +86,19 @@
     }
 
     /**
-     * Builds every feature container in one pass at construction. ConditionDependencies,
-     * DataTransferDependencies and DocumentDependencies keep at most the application and resolve
-     * their providers in getters, so creating them here reaches no provider.
-     */
-    init {
-        profileDependencies = ProfileDependencies(this.application)
-        useCaseDependencies = UseCaseDependencies(this.application)
-        appDependencies = AppDependencies(this.application)
-        documentDependencies = DocumentDependencies(this.application)
-        appointmentDependencies = AppointmentDependencies()
-        loggingDependencies = LoggingDependencies()
-        inboxDependencies = InboxDependencies(application)
-        immunizationDependencies = ImmunizationDependencies()
-        medicalIdDependencies = MedicalIdDependencies(application)
-        procedureDependencies = ProcedureDependencies()
-        organizationDependencies = OrganizationDependencies()
-        practitionerDependencies = PractitionerDependencies()
-        gdtDependencies = GdtDependencies()
-        kvConnectDependencies = KvConnectDependencies(this.application)
-        dataTransferDependencies = DataTransferDependencies(this.application)
-        medicationDependencies = MedicationDependencies(this.application)
-        medicalCaseDependencies = MedicalCaseDependencies()
-        timelineDependencies = TimelineDependencies(this.application)
-        conditionDependencies = ConditionDependencies()
-        suggestionDependencies = SuggestionDependencies()
-        anamnesisDependencies = AnamnesisDependencies(this.application)
-        encounterDependencies = EncounterDependencies()
-        communicationDependencies = CommunicationDependencies()
-        // The only container that receives the coroutine scope.
-        notificationDependencies = NotificationDependencies(this.scope, application)
-        claimDependencies = ClaimDependencies()
-    }
-
-    /**
      * A getter, so each egaModuleDataReceiver() call gets a new DeliverableMapper.
      */
     private val deliverableMapper
         get() = DeliverableMapper()
 
     /**
-     * Resolves the temporary master store and scheduler through egaDeps, not through this
-     * instance, so egaDeps must already be initialized; consent entities are therefore kept only
-     * in the temporary store.
+     * Resolves the temporary master store and scheduler from this instance; consent entities are
+     * kept only in the temporary store.
      */
     fun consentStore(): EntityStore<ConsentEntity> =
-        egaDeps.temporaryMasterStore.getEntityStore(
+        temporaryMasterStore.getEntityStore(
             ConsentEntity::class.java,
-            egaDeps.schedulerProvider
+            schedulerProvider
         )
 
     /**
@@ -178,77 +108,87 @@
     fun egaApi(): EgaAPI = EgaAPIImpl(useCases.wipeAllUsersUseCase())
 
     /**
-     * Gives the module data provider the feature toggle interactor from egaDeps.communication.
+     * Gives the module data provider the feature toggle interactor from [communication].
      */
     fun egaModuleDataProvider(): EgaModuleDataProvider =
-        EgaModuleDataProvider(egaDeps.communication.featureToggleInteractor())
-
-    /**
-     * Built on each call from the document interactor of egaDeps.document and a fresh
+        EgaModuleDataProvider(communication.featureToggleInteractor())
+
+    /**
+     * Built on each call from the document interactor of [document] and a fresh
      * DeliverableMapper.
      */
     fun egaModuleDataReceiver(): EgaModuleDataReceiver =
-        EgaModuleDataReceiver(egaDeps.document.interactor(), deliverableMapper)
+        EgaModuleDataReceiver(document.interactor(), deliverableMapper)
 
     /**
      * Returns the [AnamnesisDependencies].
      */
-    val anamnesis: AnamnesisDependencies
-        get() = anamnesisDependencies
+    val anamnesis: AnamnesisDependencies by lazy {
+        AnamnesisDependencies(application)
+    }
 
     /**
      * Returns the [AppDependencies].
      */
-    val app: AppDependencies
-        get() = appDependencies
+    val app: AppDependencies by lazy {
+        AppDependencies(application)
+    }
 
     /**
      * Returns the [AppointmentDependencies].
      */
-    val appointment: AppointmentDependencies
-        get() = appointmentDependencies
+    val appointment: AppointmentDependencies by lazy {
+        AppointmentDependencies()
+    }
 
     /**
      * Returns the [ClaimDependencies].
      */
-    val claim
-        get() = claimDependencies
+    val claim: ClaimDependencies by lazy {
+        ClaimDependencies()
+    }
 
     /**
      * Returns the [CommunicationDependencies].
      */
-    val communication: CommunicationDependencies
-        get() = communicationDependencies
+    val communication: CommunicationDependencies by lazy {
+        CommunicationDependencies()
+    }
 
     /**
      * Returns the [ConditionDependencies].
      */
-    val condition: ConditionDependencies
-        get() = conditionDependencies
+    val condition: ConditionDependencies by lazy {
+        ConditionDependencies()
+    }
 
     /**
      * Returns the [DataTransferDependencies].
      */
-    val dataTransfer: DataTransferDependencies
-        get() = dataTransferDependencies
+    val dataTransfer: DataTransferDependencies by lazy {
+        DataTransferDependencies(application)
+    }
 
     /**
      * Returns the [DocumentDependencies].
      */
-    val document: DocumentDependencies
-        get() = documentDependencies
+    val document: DocumentDependencies by lazy {
+        DocumentDependencies(application)
+    }
 
     /**
      * Returns the [EncounterDependencies].
      */
-    val encounter: EncounterDependencies
-        get() = encounterDependencies
+    val encounter: EncounterDependencies by lazy {
+        EncounterDependencies()
+    }
 
     /**
      * Returns the [GdtDependencies].
      */
-    val gdt: GdtDependencies
-        get() = gdtDependencies
+    val gdt: GdtDependencies by lazy {
+        GdtDependencies()
+    }
 
     /**
      * Returns the ImageProcessing instance
@@ -259,14 +199,16 @@
     /**
      * Returns the [ImmunizationDependencies].
      */
-    val immunization: ImmunizationDependencies
-        get() = immunizationDependencies
+    val immunization: ImmunizationDependencies by lazy {
+        ImmunizationDependencies()
+    }
 
     /**
      * Returns the [InboxDependencies].
      */
-    val inbox: InboxDependencies
-        get() = inboxDependencies
+    val inbox: InboxDependencies by lazy {
+        InboxDependencies(application)
+    }
 
     /**
      * Returns the [InsuranceChecker] implementation.
@@ -277,38 +219,43 @@
     /**
      * Returns the [KvConnectDependencies].
      */
-    val kvConnect: KvConnectDependencies
-        get() = kvConnectDependencies
+    val kvConnect: KvConnectDependencies by lazy {
+        KvConnectDependencies(application)
+    }
 
     /**
      * Returns the [LegalLinksSetterDelegate] implementation.
      */
     fun legalLinksSetterDelegate(): LegalLinksSetterDelegate =
-        LegalLinksSetterDelegateImpl(egaDeps.schedulerProvider)
+        LegalLinksSetterDelegateImpl(schedulerProvider)
 
     /**
      * Returns the [LoggingDependencies].
      */
-    val logging: LoggingDependencies
-        get() = loggingDependencies
+    val logging: LoggingDependencies by lazy {
+        LoggingDependencies()
+    }
 
     /**
      * Returns the [MedicalCaseDependencies].
      */
-    val medicalCase: MedicalCaseDependencies
-        get() = medicalCaseDependencies
+    val medicalCase: MedicalCaseDependencies by lazy {
+        MedicalCaseDependencies()
+    }
 
     /**
      * Returns the [MedicalIdDependencies].
      */
-    val medicalId: MedicalIdDependencies
-        get() = medicalIdDependencies
+    val medicalId: MedicalIdDependencies by lazy {
+        MedicalIdDependencies(application)
+    }
 
     /**
      * Returns the [MedicationDependencies].
      */
-    val medication: MedicationDependencies
-        get() = medicationDependencies
+    val medication: MedicationDependencies by lazy {
+        MedicationDependencies(application)
+    }
 
     /**
      * Returns the navigators instance.
@@ -318,15 +265,17 @@
 
     /**
      * Returns the [NotificationDependencies].
-     */
-    val notification: NotificationDependencies
-        get() = notificationDependencies
+     * Created together with this instance, not on first read: it is the only container that
+     * receives the coroutine scope, and work it may start there must not wait for a first reader.
+     */
+    val notification: NotificationDependencies = NotificationDependencies(scope, application)
 
     /**
      * Returns the [OrganizationDependencies].
      */
-    val organization: OrganizationDependencies
-        get() = organizationDependencies
+    val organization: OrganizationDependencies by lazy {
+        OrganizationDependencies()
+    }
 
     /**
      * Returns the [PdfDrawer] implementation.
@@ -355,20 +304,23 @@
     /**
      * Returns the [PractitionerDependencies].
      */
-    val practitioner: PractitionerDependencies
-        get() = practitionerDependencies
+    val practitioner: PractitionerDependencies by lazy {
+        PractitionerDependencies()
+    }
 
     /**
      * Returns the [ProcedureDependencies].
      */
-    val procedure: ProcedureDependencies
-        get() = procedureDependencies
+    val procedure: ProcedureDependencies by lazy {
+        ProcedureDependencies()
+    }
 
     /**
      * Returns the [ProfileDependencies].
      */
-    val profile: ProfileDependencies
-        get() = profileDependencies
+    val profile: ProfileDependencies by lazy {
+        ProfileDependencies(application)
+    }
 
     /**
      * Returns the QRCodeUtil instance.
@@ -384,8 +336,9 @@
     /**
      * Returns the [SuggestionDependencies].
      */
-    val suggestion: SuggestionDependencies
-        get() = suggestionDependencies
+    val suggestion: SuggestionDependencies by lazy {
+        SuggestionDependencies()
+    }
 
     /**
      * Returns the non persistent [MasterStore].
@@ -396,12 +349,14 @@
     /**
      * Returns the [TimelineDependencies].
      */
-    val timeline: TimelineDependencies
-        get() = timelineDependencies
+    val timeline: TimelineDependencies by lazy {
+        TimelineDependencies(application)
+    }
 
     /**
      * Returns the [UseCaseDependencies].
      */
-    val useCases: UseCaseDependencies
-        get() = useCaseDependencies
+    val useCases: UseCaseDependencies by lazy {
+        UseCaseDependencies(application)
+    }
 }
